The score label of the selected point is always centred over that point and sits above it, wherever the point lies. For a point near the left, right or top edge, part of the label lands outside the chart's draw area, where it can be cut off or run into neighbouring content. These are often the points that matter most, such as the first, the latest or the highest score.

Keep the label inside the draw area: shift it sideways at the left and right edges, and show it below the point when there is no room above. If neither side has enough height, leave it above. Labels that already fit must not move.

The label position comes from one expression, the `topLeft` argument of `drawText`. It takes `point.x` minus half the text width for the left edge, and `point.y` minus the text height minus `10.dp` for the top edge. Neither coordinate is compared with the size of the area being drawn into. The placement is therefore right in the middle of the chart and wrong as soon as the point is closer to an edge than the label needs.

The example in the current comment shows the normal case: point (200, 300), text 30×20 and a 10dp gap equal to 25 pixels give a top-left of (185, 255). With the same text and gap in a 400×400 area, a point at (0, 30) gives (-15, -15), so the label starts 15 pixels left of the area and 15 pixels above it. A point at (395, 300) gives a left edge of 380 and a right edge of 410, which is 10 pixels too far. Whether those pixels are cut off or painted over a neighbour depends on the surrounding layout, which still has to be checked, but neither outcome is good for a label.

For the horizontal direction I clamp the left edge between 0 and the area width minus the label width. The label then slides only as far as it must and still reads as belonging to its point. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the label were wider than the area. I therefore raise the upper bound to at least 0, and in that extreme case the label starts at the left edge and overflows only to the right.

The vertical direction cannot use the same clamp. Pushing the top edge down to 0 for the point at (0, 30) would put a 20-pixel label at 0 to 20, only 10 pixels above the point instead of 25, and a point higher still would have the text printed over its own marker. Moving the label to the other side of the point, with the same gap, keeps the marker clear. The cost is that a label below a narrow peak may touch the gold line as it falls away on both sides. I accept that, because a label that leaves the area is the worse result.

The move below happens only when the position above would have a negative top and the label fits completely below. If the area is too short for either, the label keeps the vertical position it has today. Moving it below in that case would only exchange an overflow at the top for one at the bottom. A top of exactly 0 counts as fitting, so such a label stays above.

For the bounds I use the `size` of the `DrawScope`. The constructor does receive a `layoutHeight`, but a height alone does not help with the left and right edges, and I would have to confirm that it equals the height of the area actually drawn into. `size` gives both dimensions from one source, in the same coordinate space as the `topLeft` passed to `drawText`. The constructor can then stay as it is, which matters because `ScoreChartLayers.kt` builds this action with seven positional arguments. That call keeps compiling and gets the new placement without any change.

The calculation now has two independent decisions, so I move it out of the `drawText` call into a private `DrawScope` extension that takes the point and the measured label size. The 10dp gap is needed both above and below, so it becomes one named value, and the two distances cannot drift apart. The header says that the score is centred above the point, which stops being true near an edge, so that text has to change as well. The worked example moves to the new function together with the arithmetic it explains.

With the new rules and the same 400×400 area, point (0, 30) gives a left edge of 0. Its top above the point would be -15, so the label goes to 30 plus 25, which is 55, and ends at 75. Point (395, 300) gives a left edge of 370 and keeps its top of 255. Point (200, 300) still gives (185, 255), because neither rule applies and the arithmetic, including the integer halving of the width, is unchanged.

A test should pin down those three points, since together they cover both side edges, the top edge and the untouched case. I would add a point whose label top is exactly 0, which must stay above, an area too short for either side, and a label wider than the area, which must be placed at 0 without an exception. The function is private, so the test probably has to draw into a small canvas and check where the label's pixels fall.

@@ -1,8 +1,9 @@
 /*
  * Strokes the precomputed score1 path in gold. When the view model's isEnabled is true, it also
- * marks the point at index model.count with a ring, a white centre and the integer score centred
- * above it. pointOffsets and score1List are read by the same index, so they must line up entry for
- * entry.
+ * marks the point at index model.count with a ring, a white centre and the integer score. The score
+ * is centred above the point where it fits. Near an edge it is shifted sideways or placed below the
+ * point, so that it stays inside the draw area. pointOffsets and score1List are read by the same
+ * index, so they must line up entry for entry.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -16,12 +17,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talletra.goddess.base.compose.toColor
 import com.talletra.goddess.libbase.utils.LogUtils
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
+
+// Vertical distance between the selected point and its score label, above or below.
+private val SCORE1_LABEL_GAP = 10.dp
 
 internal class DrawScore1DrawAction(
     private val layoutHeight: Float,
@@ -64,12 +69,10 @@
                         TextStyle(color = "#E7BC12".toColor(),
                             fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     )
-                    // Centres the label over the point, with its bottom 10dp above it. For
-                    // example, point (200, 300), text 30×20 and 10dp = 25 gives top-left (185,
-                    // 255).
+                    // The label sits above the point unless an edge of the draw area is too close.
                     scope.drawText(
                         textLayoutResult = textLayoutResult,
-                        topLeft = Offset(point.x - textLayoutResult.size.width/ 2, point.y-textLayoutResult.size.height - 10.dp.toPx())
+                        topLeft = scope.scoreLabelTopLeft(point, textLayoutResult.size)
                     )
                 }
 
@@ -77,4 +80,23 @@
         }
     }
 
+    // Centres the label over the point, with its bottom one gap above it. For example, point
+    // (200, 300), text 30×20 and a gap of 25 gives top-left (185, 255). In a 400×400 area, point
+    // (0, 30) has no room on the left or above, so the same label goes to (0, 55).
+    private fun DrawScope.scoreLabelTopLeft(point: Offset, labelSize: IntSize): Offset {
+        val gap = SCORE1_LABEL_GAP.toPx()
+
+        // A label wider than the draw area starts at the left edge.
+        val maxLeft = (size.width - labelSize.width).coerceAtLeast(0f)
+        val left = (point.x - labelSize.width / 2).coerceIn(0f, maxLeft)
+
+        val above = point.y - labelSize.height - gap
+        val below = point.y + gap
+        val fitsBelow = below + labelSize.height <= size.height
+        // If the label fits on neither side, it stays above the point.
+        val top = if (above < 0f && fitsBelow) below else above
+
+        return Offset(left, top)
+    }
+
 }
